If AddActionsContent is recomposed with a different presenter, the water, meal and measures actions keep calling the one from the first composition, so a tap silently goes to a stale presenter. Taps should always reach the presenter currently passed in. Everything else about the three actions should stay as it is.

The action list is built inside remember with no key, and each of its three lambdas captures the presenter parameter directly. remember runs that block once and then returns the stored list, so a presenter passed on a later recomposition never reaches the lambdas. The comment above the list even states this as a property of the code. Nothing fails loudly when it happens: the call simply lands on an object the caller has already replaced.

Suppose the content is first composed with presenter A and then recomposed in the same place with presenter B. At present, the water action still calls A.openWater(), and the meal and measures actions likewise call A.openMeal() and A.openMeasures(). With the new lines the same three actions call B. If A is the only presenter ever passed, the actions call A both before and after. Whether a caller really swaps presenters while the sheet is composed still has to be checked, but a composable should honour its current parameters either way.

Using presenter as a key for remember would also be correct, and it is shorter. However, it would rebuild the whole list and its lambdas, although the glyphs, colors and labels do not depend on the presenter at all. I prefer rememberUpdatedState, because it keeps the purpose the comment describes, namely one list with stable click handlers, and moves only the presenter lookup to the moment of the tap. Removing remember altogether would give up that stability on every pass. The delegated property needs the getValue import alongside rememberUpdatedState, and the comment has to change because its last clause would become false.

A test should hold the presenter in a mutable state, compose the content with A, switch to B, and then trigger each of the three actions. It should check that B receives exactly the matching open call and that A receives none. A second case without a switch should confirm that A still gets its calls.

@@ -23,7 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,13 +50,15 @@
     ) {
         SheetHeader()
         // remember keeps the same list and its lambdas across recompositions instead of building
-        // new click handlers on every pass, so the presenter captured is the one seen at first
-        // composition.
+        // new click handlers on every pass. The lambdas therefore read the presenter through
+        // currentPresenter at the moment of the tap, so a tap never goes to a presenter that a
+        // later recomposition has replaced.
+        val currentPresenter by rememberUpdatedState(presenter)
         val add = remember {
             listOf(
-                AddAction("\ue544", R.color.typeWater, R.string.add_fast_water) { presenter.openWater() },
-                AddAction("\ue56c", R.color.typeMeal, R.string.add_fast_meal) { presenter.openMeal() },
-                AddAction("\ue41c", R.color.typeMeasure, R.string.add_fast_measures) { presenter.openMeasures() },
+                AddAction("\ue544", R.color.typeWater, R.string.add_fast_water) { currentPresenter.openWater() },
+                AddAction("\ue56c", R.color.typeMeal, R.string.add_fast_meal) { currentPresenter.openMeal() },
+                AddAction("\ue41c", R.color.typeMeasure, R.string.add_fast_measures) { currentPresenter.openMeasures() },
             )
         }
         for (item in add) {
